Values that `put` stores as JSON can only be read back through `getObject` with a plain `Class`. That is fine for a single bean. It fails for generic values such as a list of beans. Saving a `List` works, but reading it back with `List.class` gives elements that are not the bean class. The first cast to the bean then fails at runtime.

Callers should be able to read such a value back as its full generic type, with elements of the right class. Existing calls with a `Class` must behave exactly as they do today.

Today `put` sends any non-null value that is not a String, Integer, Long, Float or Boolean through `gson.toJson` and stores the text with `putString`. `getObject` is the way back. It reads that string and hands it to `gson.fromJson(json, clazz)` with a `Class<T>`. That pairing covers a bean, because the bean's class says everything Gson needs. It does not cover a collection. A `Class` object for `List` carries no element type, because generics are erased. Gson then has nothing to build the elements from, so it fills the list with its own generic map objects.

Take `put(ctx, "cars", list)` where the list holds one bean with a name field set to "A". The stored text is `[{"name":"A"}]`. Today `getObject(ctx, "cars", List.class)` returns a raw `List` whose single element is a Gson map, not the bean. Code that does `(Bean) list.get(0)` throws ClassCastException. There is no way to ask this class for anything better. The JSON format is general enough, but the reading side only accepts a `Class`.

Gson already has the answer. `fromJson` also accepts a `java.lang.reflect.Type`, and a caller can obtain a full parameterized type from Gson's `TypeToken`, for example `new TypeToken<List<Bean>>() {}.getType()`. So I want a second `getObject` that takes a `Type` and passes it straight to Gson. With it, the same stored text `[{"name":"A"}]` read with that token comes back as a `List<Bean>` whose first element is a real bean with name "A".

I considered changing the existing method's parameter from `Class<T>` to `Type`. `Class` implements `Type`, so call sites would still compile. But the return type could then no longer be inferred from the argument, and every existing caller would have to rely on an unchecked assignment. The `Class` path in Gson also wraps and casts the result for the caller. I also considered a dedicated list reader taking an element class. That only covers lists and would need a hand-built parameterized type. A plain `Type` overload is smaller and handles maps, nested lists and anything else Gson can describe. The existing `Class` version stays exactly as it is.

Overload resolution needs a check. A call such as `getObject(ctx, key, Bean.class)` matches both methods, because `Class<Bean>` is also a `Type`. Java picks the more specific one, which is the `Class<T>` version, so current callers keep getting what they get today. A literal `null` as the third argument would also bind to the `Class` version, and passing null there never made sense. In the new method `T` is fixed only by the assignment target, not by any argument. Inside the conditional expression I therefore write `gson.<T>fromJson(json, type)` explicitly so inference does not fall back to `Object`. The missing-key behaviour mirrors the existing method: no stored string gives null. Gson exceptions for text that does not fit the type still reach the caller, and I note that in a comment just as the `Class` version does.

Nothing about storage changes. `put` keeps writing the same JSON, so data saved by earlier versions reads back through either method. I only extend the comment in the `put` fallback branch. It should say that lists and maps land there too, and that the `Type` form of `getObject` is the way to read them with their element classes. The header comment says JSON values come back through `getObject`, and it should now mention both forms. The new method needs `import java.lang.reflect.Type`. `TypeToken` appears only in the documentation, so no import for it is needed.

Tests should pin down a few cases. A `List` of beans written with `put` and read with a `TypeToken` type yields bean instances with their fields intact. A `Map<String, Bean>` read the same way also yields beans. A missing key returns null. A key holding text that does not match the type propagates Gson's exception. A regression check should confirm that `getObject(ctx, key, Bean.class)` still binds to the `Class` overload and returns the bean.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that reads and writes typed values in one private preferences file.
  * The file is opened through the context passed to each call, so the instance holds no context.
- * Values that put stores as JSON come back through getObject. Reading a key with a getter for a
+ * Values that put stores as JSON come back through getObject, which takes either a Class for a
+ * plain bean or a java.lang.reflect.Type for a generic value such as a List of beans. Reading a
+ * key with a getter for a
  * different type than it was stored as throws ClassCastException; for example, getInt on a key put
  * as a String.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * SharedPreferences 存取
@@ -62,7 +66,8 @@
         } else {
             // Any other type, such as a Double, a Short or a bean, becomes JSON text. A Double 1.5
             // is therefore stored as the string "1.5" and must be read with getString or
-            // getObject.
+            // getObject. A List or Map is stored the same way; read it with the Type form of
+            // getObject so that its elements come back as their own class.
             editor.putString(key, gson.toJson(value));
         }
         // apply changes the in-memory values at once and writes to disk in the background, so a
@@ -77,6 +82,18 @@
         String json = sp(context).getString(key, null);
         // Gson exceptions for text that does not match clazz reach the caller.
         return json == null ? null : gson.fromJson(json, clazz);
+    }
+
+    /**
+     * Reads a value stored with put(...) as JSON into a generic type, for example
+     * {@code new TypeToken<List<Bean>>() {}.getType()}; null when nothing is stored.
+     * A Class cannot carry the element type of a collection, so a List read with List.class
+     * holds Gson's own map objects instead of beans; this form keeps the element class.
+     */
+    public <T> T getObject(Context context, String key, Type type) {
+        String json = sp(context).getString(key, null);
+        // Gson exceptions for text that does not match type reach the caller.
+        return json == null ? null : gson.<T>fromJson(json, type);
     }
 
     public void putString(Context context, String key, String value) {
